The Friday Files timeline and vote rows each rebuild their list on their own. The count is taken from one list, and every row then fetches its item again. The vote row re-runs the whole candidate filter for each button, and the timeline row calls getTimeline() again. The code relies on comments saying these repeated runs agree, and the same rebuilding appears in two places. The rows should read the exact list that produced their count, so the two cannot drift apart and the filter runs once per pass. Nothing visible should change.

The case list is the kind 1 instance. For the ORDER and VOTE phases, invoke(Object) hands `scope.b` two things: a row count and a row copy made by `part(2)` or `part(3)`. Each copy carries the same six fields as the original and differs only in `kind`. So when the four-argument row callback runs, it has no list of its own. The kind 2 branch calls `this.fridayFiles.getTimeline()` again, and the kind 3 branch calls `candidates().get(index)`.

The lists are therefore built twice in principle and once per row in practice. The count comes from one call, and every row makes another. For the vote list this means the loop over `snapshot.getPlayers()`, with its `contains` check against `getActivePlayerIds()` and its self-exclusion, runs once for the count and again for every button.

The code currently holds this together by argument rather than by construction. The VOTE comment says both runs read the same snapshot and state, so index i names the same player. The ORDER comment says the size is taken here and each row fetches its event by index. That is only true as long as `getTimeline()` and the candidate filter are deterministic and the state objects are never swapped between the count and the row. The duplication is the weakness here; the cost is secondary.

The fix I want is for the copy to carry the list it was made for. I will add a private `rows` field typed `List<?>`. `part` will take the list alongside the kind. ORDER will pass `timeline`, and VOTE will pass `candidates`. The row callback will then index `this.rows` in both branches, and the timeline total will become `this.rows.size()`.

I prefer this to the other options the code suggests. One is to keep recomputing and trust the comments, which is exactly the state being cleaned up. Another is to split the class into a timeline row class and a vote row class with typed fields. That would be tidier for casting, but the class already multiplexes on `kind`, and splitting it would be a larger reshuffle than removing the duplication needs. A single `List<?>` with casts to `FridayEventState` and `PlayerSummary` at the two read sites keeps the existing structure. Each kind only ever receives its own list type, so the casts cannot fail.

The public six-argument constructor has to keep working, because the case list is built elsewhere with `new FridayFilesLambda(fridayFiles, playerSummary, snapshot, viewModel, privateFile, 1)` and then invoked directly. I will keep that signature and have it delegate to a new private seven-argument constructor with `null` for `rows`. All field assignments move into the private constructor, and `part` calls it. No public name changes. `kind` stays a public field with the same values, and `candidates()` and `isActive()` keep their bodies.

There is one edge to think about. A kind 1 instance now has `rows == null`. If anything ever invoked the row callback on the case list itself, it would fail on `this.rows` instead of drawing a vote button from freshly computed candidates. The instances passed as row content are always built by `part`, so this should not happen. The only external construction of the class is the kind 1 case list, and it is probably only ever used through invoke(Object). The field's doc comment will state that it is null for the case list. Phases without rows never call `part`, so they are unaffected.

Here are two examples. With a timeline of four events, the present code calls `getTimeline()` once for the count and once in each of the four rows. Row 0 gets `timeline.get(0)` from its own call and renders as 0 of 4 only if that call also returns four items. Under the new lines `getTimeline()` runs once, and row 0 renders element 0 of that very list with a total of 4, taken from the same list. For the vote case, take players [p1, p2, p3], active {p1, p3} and self p1. Today `candidates()` yields [p3] for the count and is rebuilt to yield [p3] again inside row 0. Afterwards it runs once, row 0 reads p3 directly from the list that gave count 1, and the button is built with `new PartyCommandAction(2, this.viewModel, target)` as before.

Some comments become false and need mending. The file header's sentence about lists being rebuilt from the held state will now say that rows index the list the copy was made with. The ORDER and VOTE comments about recomputation agreeing will be replaced by short notes that the rows read the same list. The comment about `editable` following `isActive` and the 0 of 4 example remains true. Output is unchanged: the same count, the same `ItemContentType` and `IndexedItemKey` arguments, and the same row rendering calls with the same flags.

A test should pin down that for the VOTE phase the number of buttons equals the candidate count, and that button i targets candidate i in snapshot order, excluding the caller and inactive players. For ORDER, it should check that each row receives its own index and the list size as the total. A further check could use a state whose `getTimeline()` returns a fresh list on each call and confirm that the rows still agree with the count.

@@ -2,8 +2,9 @@
  * Fills the Friday Files case list with kind 1 and draws the timeline and vote rows through copies
  * made by part(). Every phase gets the header, room panel, case panel and phase card, then the
  * items of its phase, then the spacer. The row callback checks kind: 2 draws a timeline row and
- * any other value draws a vote button. Both row types index into lists that are rebuilt from the
- * held state. isActive decides whether timeline rows can be moved and whether vote buttons appear.
+ * any other value draws a vote button. Both row types index into the list that their copy was made
+ * with, the same list that gave the row count. isActive decides whether timeline rows can be moved
+ * and whether vote buttons appear.
  * candidates() supplies the vote targets.
  */
 package unnamed;
@@ -33,15 +34,26 @@
      */
     public final FridayPrivateFile privateFile;
     public final int kind;
+    /**
+     * The rows a row copy draws from: the timeline for kind 2, the vote targets for kind 3. Null for
+     * the case list itself.
+     */
+    private final List<?> rows;
 
     public FridayFilesLambda(FridayFilesPublicState fridayFiles, PlayerSummary player, RoomSnapshot snapshot, PartyViewModel viewModel,
             FridayPrivateFile privateFile, int kind) {
+        this(fridayFiles, player, snapshot, viewModel, privateFile, kind, null);
+    }
+
+    private FridayFilesLambda(FridayFilesPublicState fridayFiles, PlayerSummary player, RoomSnapshot snapshot, PartyViewModel viewModel,
+            FridayPrivateFile privateFile, int kind, List<?> rows) {
         this.fridayFiles = fridayFiles;
         this.player = player;
         this.snapshot = snapshot;
         this.viewModel = viewModel;
         this.privateFile = privateFile;
         this.kind = kind;
+        this.rows = rows;
     }
 
     @Override
@@ -62,9 +74,8 @@
                 break;
             case ORDER: {
                 List<FridayEventState> timeline = fridayFiles.getTimeline();
-                // The timeline size is taken here, and each row fetches its event from
-                // getTimeline() by index.
-                scope.b(timeline.size(), null, new ItemContentType(1, timeline), new vj(2099433411, part(2), true));
+                // The rows read their events from this same list, so the count and the rows agree.
+                scope.b(timeline.size(), null, new ItemContentType(1, timeline), new vj(2099433411, part(2, timeline), true));
                 break;
             }
             case STATEMENTS:
@@ -74,9 +85,8 @@
                 // Inactive players get no vote buttons, only the shared header and the spacer.
                 if (isActive()) {
                     List<PlayerSummary> candidates = candidates();
-                    // candidates() runs here for the count and again in each row. Both runs read
-                    // the same snapshot and state, so index i names the same player.
-                    scope.b(candidates.size(), new IndexedItemKey(3, new ItemKey(18), candidates), new ItemContentType(1, candidates), new vj(-611957720, part(3), true));
+                    // candidates() runs once; each row picks its target from this list by index.
+                    scope.b(candidates.size(), new IndexedItemKey(3, new ItemKey(18), candidates), new ItemContentType(1, candidates), new vj(-611957720, part(3, candidates), true));
                 }
                 break;
             case REVEAL:
@@ -99,17 +109,17 @@
         }
         int index = ((Number) indexArg).intValue();
         if (this.kind == 2) {
-            List<FridayEventState> timeline = this.fridayFiles.getTimeline();
+            FridayEventState event = (FridayEventState) this.rows.get(index);
             // A reference to moveEvent(String, int) on the view model, passed to eventRow as its
             // move callback.
             FunctionReference onMove = new FunctionReference(2, this.viewModel, PartyViewModel.class, "moveEvent", "moveEvent(Ljava/lang/String;I)V", 0, 0);
             // editable follows isActive, so spectators see the order but cannot change it. The row
             // receives its index and the total, for example 0 of 4.
-            Typography.eventRow(timeline.get(index), index, timeline.size(), isActive(), onMove, composer, 0);
+            Typography.eventRow(event, index, this.rows.size(), isActive(), onMove, composer, 0);
         } else {
             // The vote button carries the target player to PartyCommandAction. Its label is built
             // from the target and this player's private file.
-            PlayerSummary target = candidates().get(index);
+            PlayerSummary target = (PlayerSummary) this.rows.get(index);
             ContentLambda label = ComposeLambdas.composableLambda(-611946103, new UiContentLambda(2, target, this.privateFile), composer);
             Widgets.button(new PartyCommandAction(2, this.viewModel, target), y91.b(y91.a, 54.0F), false, null, null, null, null, label, composer,
                     805306416, 508);
@@ -117,8 +127,8 @@
         return UnitValue.INSTANCE;
     }
 
-    private FridayFilesLambda part(int kind) {
-        return new FridayFilesLambda(this.fridayFiles, this.player, this.snapshot, this.viewModel, this.privateFile, kind);
+    private FridayFilesLambda part(int kind, List<?> rows) {
+        return new FridayFilesLambda(this.fridayFiles, this.player, this.snapshot, this.viewModel, this.privateFile, kind, rows);
     }
 
     /** Whether this player holds a file in the open case (spectators do not). */
